The class diagram matches nodes only by qualified class name, so a Python class without one (for example a class declared inside a function) is never recognised as already drawn. Each relation that points at such a class adds another node for it. Removing that class's node from the diagram does nothing: the node and its edges stay.

A class without a qualified name should still map to exactly one node. Repeated references to it should reuse that node, and removing it should take its edges with it. Classes that do have qualified names should keep matching by name, as they do today.

The model works out node identity in two places. `isAlreadyDrawn` scans `myNodes` and reports a match only when both qualified names are non-null and equal. `findNode` does the same scan, returns the first node whose identifying element has an equal qualified name, and returns null when the element's name is null. Neither method ever falls back to the element itself. So for a `PyClass` whose `getQualifiedName()` is null, both methods always say "not present", even when a node for that very object is already in `myNodes`.

This matters in three places. `addEdge` calls `findNode(entry.getKey())` and creates a fresh `ERDiagramNode` whenever the result is null. For a class without a qualified name that happens on every reference. `addElement` uses `isAlreadyDrawn` as its duplicate check, so it also hands back a new node for a class that is already on the diagram. `removeNode` goes through `removeElement`, which looks the node up again with `findNode`. For such a class the lookup fails, the edge cleanup is skipped, and `myNodes.remove(null)` runs, which removes nothing.

Here is a concrete case. A subclass's `calculateRelations` produces relations from nodes A and B to a local class Foo whose qualified name is null. With the current lines, the first `addEdge` finds no node for Foo and adds one. The second `addEdge` again finds nothing and adds a second Foo node. The diagram ends with four nodes and two edges, and each edge points at its own copy of Foo. If the user then removes one of the Foo nodes, `findNode` returns null, so that node and its edge both survive. With the new matching, the second `addEdge` finds the first Foo node. The diagram then has three nodes and two edges into the same Foo, and removing Foo removes it together with both edges.

Classes that do have qualified names must behave exactly as before. Matching by name is deliberate: a PSI element for the same class can be a different object than the one stored in a node, and two nodes with equal names should collapse into one. So name comparison stays the primary rule. The fix adds a fallback for the case where the name tells us nothing. When the element is the same class as the one in the node, by `equals`, it matches regardless of name.

I am putting that rule into one small static helper that both lookups use. It takes the element and a node's class, returns true when they are equal, and otherwise returns true only when the element's qualified name is non-null and equals the other's. When both are the same object, the equality check short-circuits, and the name comparison gives the same answer it always did. When the names differ, or one is null and the objects differ, it returns false. That is the same outcome as today for named classes. For an unnamed class against a different unnamed class it also returns false, which is right: two distinct local classes that both lack a name must not merge.

The duplicated loop in `isAlreadyDrawn` is the other half of the problem. I could patch both loops separately, but they would drift again. The cleaner option is for `isAlreadyDrawn` to become `findNode(element) != null`. That preserves its null handling, because `findNode` already returns null for a null element, so a null element still never counts as drawn. It also guarantees that the duplicate check in `addElement` and the lookup in `addEdge` and `removeElement` can never disagree.

One alternative the file suggests is to compare through `PsiManager`'s notion of element equivalence, since `PsiManager` is already imported for the modification tracker. I am not doing that. `refreshDataModel` clears everything and rebuilds from the current PSI, so within one build the same class object is what gets passed around, and plain `equals` is enough for the fallback. It also keeps the helper static and free of any dependency on the project.

I also considered changing `removeNode` to remove the passed node directly instead of looking it up again. That would fix removal but leave the duplicate nodes from `addEdge` and `addElement` in place. Fixing the lookup fixes all three paths at once. It also keeps `removeNode`'s existing behaviour of resolving by class, so a node object that is name-equal to a stored one still removes the stored node.

Several comments describe the old rule and become false. The class header says nodes are identified by qualified class name. The `addElement` comment says it returns null when a node with the same qualified name exists. The `isAlreadyDrawn` comment says a class whose qualified name is null never counts as drawn. The comment in `addEdge` says a target class with no node yet gets one, which is still true but should say that a class without a name reuses its existing node. All of these get rewritten to state the new rule. The explanation about avoiding a ConcurrentModificationException in `removeElement` stays as it is.

As for callers, `AppEngineDiagramModel` implements `init` and `calculateRelations` and calls `addEdges` with a result map. The signatures it relies on do not change. `ourAdditionalFields` is read by the element manager and is untouched. The visible differences are fewer duplicate nodes for classes without a qualified name, and working removal for them. Named classes produce the same nodes and edges as before.

The edge cases are the following. A null element still yields null from `findNode` and false from `isAlreadyDrawn`. A node whose identifying class has a null name and an element with a non-null name do not match unless they are the same object, and then their names would be equal anyway. An element with a non-null name still matches a different object with the same name. The node's identifying element is dereferenced exactly as the old loops did, so nothing new can throw there.

A test should pin this down. Build a model whose relations point twice at one class with a null qualified name, and assert a single node for it with two incoming edges. Call `removeNode` on that node and assert that both the node and its edges are gone. Call `addElement` on the same class and assert it returns null. Then check that two distinct unnamed classes still get two nodes, and that two different objects sharing a qualified name still collapse into one node.

@@ -1,6 +1,7 @@
 /*
  * Keeps the nodes and edges of a class diagram over Python classes, and identifies nodes by
- * qualified class name. Subclasses supply two steps: init fills myNodes from a starting class, and
+ * qualified class name, or by the class itself when it has no qualified name. Subclasses supply two
+ * steps: init fills myNodes from a starting class, and
  * calculateRelations turns those nodes into edges through addEdges and addEdge. addEdge also adds
  * a node for any referenced class that is not yet drawn. refreshDataModel clears the node, class
  * and edge sets, then runs init and calculateRelations in that order, because relations are
@@ -71,8 +72,9 @@
   }
 
   /**
-   * Returns null when a node with the same qualified name exists; otherwise it builds a new node
-   * but does not add it to myNodes.
+   * Returns null when the class is already drawn, that is when a node with the same qualified name
+   * exists or, for a class without a qualified name, a node for that same class exists; otherwise
+   * it builds a new node but does not add it to myNodes.
    */
   public DiagramNode<PyClass> addElement(@NotNull PyClass element) {
     if (isAlreadyDrawn(element)) {
@@ -82,21 +84,12 @@
   }
 
   /**
-   * A linear scan that compares qualified names; a null element, or a class whose qualified name
-   * is null, never counts as drawn.
+   * A linear scan over myNodes that uses the same matching as findNode; a null element never counts
+   * as drawn, and a class whose qualified name is null counts as drawn only when that very class
+   * already has a node.
    */
   protected boolean isAlreadyDrawn(PyClass element) {
-    if (element != null) {
-      String elementFQN = element.getQualifiedName();
-      for (DiagramNode<PyClass> node : myNodes) {
-        PyClass container = node.getIdentifyingElement();
-        String nodeFQN = container.getQualifiedName();
-        if ((elementFQN != null) && (nodeFQN != null) && (elementFQN.equals(nodeFQN))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return findNode(element) != null;
   }
 
   public void removeNode(DiagramNode<PyClass> node) {
@@ -124,14 +117,25 @@
     if (element == null) {
       return null;
     }
-    String elementFQN = element.getQualifiedName();
     for (DiagramNode<PyClass> node : myNodes) {
       PyClass container = node.getIdentifyingElement();
-      String fqn = container.getQualifiedName();
-      if ((elementFQN != null) && (elementFQN.equals(fqn)))
+      if (isSameClass(element, container))
         return node;
     }
     return null;
+  }
+
+  /**
+   * Two classes share a node when their qualified names are equal. A class without a qualified
+   * name, such as one declared inside a function, shares a node only with that same class.
+   */
+  private static boolean isSameClass(@NotNull PyClass element, @NotNull PyClass other) {
+    if (element.equals(other)) {
+      return true;
+    }
+    String elementFQN = element.getQualifiedName();
+    String otherFQN = other.getQualifiedName();
+    return (elementFQN != null) && (elementFQN.equals(otherFQN));
   }
 
   @Override
@@ -164,7 +168,8 @@
 
   protected void addEdge(DiagramNode<PyClass> fromNode, String relation, DiagramProvider provider, Map.Entry<PyClass, String> entry) {
     // A target class with no node yet gets one here, so the diagram grows to include referenced
-    // classes that init did not add.
+    // classes that init did not add. A class without a qualified name that is referenced again
+    // reuses its existing node instead of getting a second one.
     DiagramNode toNode = findNode(entry.getKey());
     if (toNode == null) {
       toNode = new ERDiagramNode(entry.getKey(), provider);
